Saving the business profile judges phone and email by incidental spacing and punctuation. A correct email followed by a stray space is rejected as "Formato de email inválido", while a phone such as "555 123", which has only six digits, is accepted because the separator counts towards the minimum of seven.

Spaces around the name, phone and email should not affect validation and should not be saved. A phone should need at least seven digits, with separators still allowed but not counted. When validation fails, the text the user typed should stay as it is. Error texts and optional fields stay unchanged.

Kind 18 takes a snapshot of the view model's state in current, checks the name, phone and email against it, and launches SaveCompanyCoroutine only when isValid is still true. Each check looks at the raw field text. That is the cause of both problems: the raw text contains characters that say nothing about whether the value is usable, yet the checks count them or reject the value because of them.

The email case is the more annoying one for a user. emailRegex.matches requires the whole string to match, and the pattern has no room for whitespace at either end. With businessEmail set to "ventas@example.com " the present call returns false, so businessEmailError is set and the save is skipped. The trailing space is hard to notice in a text field, so the message looks wrong to the person reading it. Once the value is trimmed, the string that reaches the same pattern is "ventas@example.com", which matches, and isValid is left alone.

The phone check fails in the other direction. Its pattern permits digits, whitespace, hyphens, parentheses and plus, and the length test compares businessPhone.length with 7. For "555 123" the length is 7, so the value passes although it contains only six digits. A string such as "(--) + -" passes too, with no digits at all. Counting digits gives 6 and 0 for these two inputs, so both now get the existing businessPhoneError text. "555 1234" has seven digits and passes before and after.

I considered only trimming the phone and keeping the length test, but that solves just part of the problem, because the separators inside the number would still count. Stripping the separators and saving bare digits would be the opposite mistake: people format numbers deliberately, and the pattern explicitly allows that formatting. So I keep the pattern as it is, keep the inner formatting in the saved value, and change only what the minimum of seven is measured against.

The phone rule now has two steps, the pattern and the digit count, so I put it in a small private function next to the constructor for kind 18. Its comment can then state the rule with examples, and the branch in invoke stays readable. The email rule is still a single pattern match, so it can stay where it is and simply receive the trimmed text.

Trimming for the checks alone would not be enough. SaveCompanyCoroutine receives the view model and the context, not the values that were checked, so it probably reads the fields from the view model's state. If the state kept the raw text, an email with a trailing space would pass validation and then be stored with that space. I therefore copy the trimmed name, phone and email back into uiState once every check has passed, and I do it before launch, because the coroutine may start running immediately.

The place of that write matters. If I trimmed the state at the start, a failed validation would also rewrite the text in the user's fields while they are being told to correct something. The write therefore comes after the early return for a failed validation, and it copies the latest uiState.value in the same way as the error writes do. Every other field in the state is carried over by copy.

Blank handling keeps its meaning. A name made only of spaces trims to an empty string, which isBlank still catches, so the required-name error appears as it does today. A phone or email made only of spaces is still treated as absent and skips its format check. The difference is that an empty string goes back into the state instead of the spaces, which is the better value for an optional field that was left empty.

There is one consequence a user can notice beyond the email fix. A profile that already holds a phone with fewer than seven digits plus separators will be refused the next time it is saved, until the number is completed. That follows directly from the rule the minimum is meant to express, so I accept it. The edit company screen builds this handler with the view model and the context and invokes it on click, and neither the constructor nor the return value changes for it.

Tests should pin down both directions. An email with a trailing space should set no error and leave the trimmed email in the state. "555 123" should set businessPhoneError, while "555 1234" and "(555) 123-4567" should pass with their inner formatting intact. "555x1234" should still fail on the pattern despite its seven digits. A last case should combine a padded name with an invalid email and check that the padded name is still in the state afterwards, since that fixes the order of the write and the early return.

@@ -56,6 +56,20 @@
      * as context and the view model as target, to match the casts in that branch.
      */
     public constructor(viewModel: BusinessProfileViewModel, context: Context) : this(18, context, viewModel)
+
+    /**
+     * Tells whether a non-blank phone is acceptable: only digits, spaces, hyphens, parentheses and
+     * plus, with at least 7 digits. Separators are allowed but not counted, so "555 1234" passes,
+     * "555 123" fails with six digits and "555x1234" fails the pattern.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val phoneRegex = Regex("[\\d\\s\\-\\(\\)\\+]+")
+        if (!phoneRegex.matches(phone)) {
+            return false
+        }
+        val digitCount = phone.count { it.isDigit() }
+        return digitCount >= 7
+    }
 
     override
 	fun invoke (
@@ -260,7 +274,9 @@
                     }
                     // Kind 18 validates the business profile and launches the save only if every
                     // check passes. Each check sets its own error field, and all checks run, so
-                    // several errors can show at once.
+                    // several errors can show at once. Name, phone and email are checked and saved
+                    // without surrounding whitespace; if any check fails, the typed text is kept
+                    // as it is.
                     18 -> {
                         val context = (context) as Context
                         val viewModel = (target) as BusinessProfileViewModel
@@ -268,31 +284,35 @@
                         val uiState = viewModel.uiState
                         val current = uiState.value
                         var isValid = true
-                        // Checks read the snapshot taken above, while each error write copies the
-                        // latest state, so earlier error writes are kept.
-                        if (current.businessName.isBlank()) {
+                        // Whitespace around a value is not part of it, so the checks and the save
+                        // both use the trimmed text.
+                        val businessName = current.businessName.trim()
+                        val businessPhone = current.businessPhone.trim()
+                        val businessEmail = current.businessEmail.trim()
+                        // Checks read the trimmed snapshot values, while each error write copies
+                        // the latest state, so earlier error writes are kept.
+                        if (businessName.isBlank()) {
                             uiState.value = uiState.value.copy(
                                 businessNameError = "El nombre del negocio es obligatorio",
                             )
                             isValid = false
                         }
-                        // Phone is optional. When given, it must use only digits, spaces, hyphens,
-                        // parentheses and plus, and be at least 7 characters. For example, "555
-                        // 1234" passes, "12-34" fails on length and "555x123" fails the pattern.
-                        if (!current.businessPhone.isBlank()) {
-                            val phoneRegex = Regex("[\\d\\s\\-\\(\\)\\+]+")
-                            val matchResult = phoneRegex.matches(current.businessPhone)
-                            if (!matchResult || current.businessPhone.length < 7) {
+                        // Phone is optional. When given, it must pass isPhoneValid, which counts
+                        // digits rather than characters.
+                        if (!businessPhone.isBlank()) {
+                            if (!isPhoneValid(businessPhone)) {
                                 uiState.value = uiState.value.copy(
                                     businessPhoneError = "Formato de tel\u00e9fono inv\u00e1lido",
                                 )
                                 isValid = false
                             }
                         }
-                        if (!current.businessEmail.isBlank()) {
+                        // Email is optional too. The pattern must match the whole trimmed text, so
+                        // a space inside the address still fails.
+                        if (!businessEmail.isBlank()) {
                             val emailRegex =
                                 Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
-                            if (!emailRegex.matches(current.businessEmail)) {
+                            if (!emailRegex.matches(businessEmail)) {
                                 uiState.value = uiState.value.copy(
                                     businessEmailError = "Formato de email inv\u00e1lido",
                                 )
@@ -305,6 +325,13 @@
                             return Unit
                         }
                         System.out.println("\u2705 DEBUG: Validaci\u00f3n pas\u00f3, procediendo con el guardado")
+                        // The save is given the view model rather than the checked values, so the
+                        // trimmed text goes back into its state before the launch.
+                        uiState.value = uiState.value.copy(
+                            businessName = businessName,
+                            businessPhone = businessPhone,
+                            businessEmail = businessEmail,
+                        )
                         val viewModelScope = viewModel.viewModelScope
                         viewModelScope.launch(
                             block = SaveCompanyCoroutine(viewModel, context, null),
